The back button on the Instagram sign-in screen works badly. On a later sign-in page (a second step, the consent page) it closes the whole screen instead of going back one page. Once the redirect with a code has arrived, the screen can still be left or tapped. Leaving throws away the server's answer. A second redirect, for example from tapping Authorize twice, sends the same code to the server again.

Back should step through the sign-in pages first. Once a code has been handed over, the screen should wait for the result and ignore further redirects and back presses.

Today the screen is a WebView with a custom WebViewClient. Every navigation goes through shouldOverrideUrlLoading. Addresses that do not start with redirectUrl load normally. A redirect without a code cancels the screen. A redirect with a code starts a MivenixConnectInstagramTask with the code and redirectUrl and returns true, so the redirect page never loads. Back presses are not handled at all, so the activity's default behaviour applies. The screen is started for a result from the profile editing screen, so a back press finishes it and the caller most likely sees a cancelled result.

That default is wrong in two situations. The first is during sign-in. Instagram's flow can span several pages inside the same WebView: login, possibly a verification step, then the authorize page. Back from any of them throws the user out of the whole flow, when it should step to the previous page as a browser would. The second is after the code has arrived. The redirect is suppressed, so the last Instagram page stays on screen and can still be tapped while the task runs. Tapping Authorize again produces another redirect with a code. The present lines start a second task for it, because nothing remembers that one is already running. A back press in that window finishes the activity while the task is still under way. Its onPostExecute then either calls finish on an already finished activity or tries to show DialogError.fatal on one that is gone. Either way the user loses the outcome, even though the server may well have linked the account.

A concrete case: the WebView navigates to redirectUrl followed by "?code=abc", and a second tap repeats it. Under the present lines that means two calls to execute("abc", redirectUrl), two server requests with a code that is normally valid only once. The second request probably fails and reports an error after the first succeeded. Under the new lines the first redirect sets a connecting flag and starts one task. The second redirect returns true straight away, so nothing is loaded and nothing is sent. In a second case the user is on the authorize page after the login page and presses back. Today the screen closes. With the change, webView.canGoBack() is true, so webView.goBack() shows the login page again.

To do this, the WebView has to be reachable outside onCreate, so the local variable becomes a field. A boolean field, connecting, records that a code has been handed to the task. In shouldOverrideUrlLoading the check for connecting comes right after the redirectUrl test. Ordinary navigation is unaffected, and every later redirect is swallowed whether it carries a code or not. A redirect without a code after a code has already been sent should not cancel the screen under a running task either. When the code is taken, the handler also calls stopLoading on the WebView and makes it invisible. The page has done its job, and hiding it removes the buttons that could produce further redirects. It is the view passed to the callback, so this needs only an import of android.view.View.

The new onBackPressed first returns without doing anything while connecting is set, so the screen waits for onPostExecute. Otherwise it asks the WebView whether it can go back and does so. Only on the first page does it set RESULT_CANCELED explicitly, matching the no-code redirect, and fall through to the default behaviour. Setting the result explicitly keeps the cancelled outcome deliberate rather than dependent on the default.

I considered cancelling the running task on back instead of ignoring the press. The code is only a hand-over to the server, though, and the request may already have been received. Cancelling would leave the server side and this screen's result disagreeing. Waiting is also simpler, because MivenixConnectInstagramTask probably offers no clean way to abort. Resetting connecting in onPostExecute's error branch would also be wrong. The WebView is hidden by then, and a later back press would navigate an invisible page. DialogError.fatal is named as fatal and probably ends the screen once dismissed, though that still has to be checked. The success branch finishes the screen, so the flag never matters after it.

Ordinary pages still load as before, the no-code redirect still cancels, and the first code still reaches the task with the same two arguments. onPostExecute is untouched, so RESULT_OK on a null result and the fatal dialog otherwise stay exactly as they are. The class comment gains a sentence on the back button and on redirects being handled once.

The existing test builds this activity from the intent the profile screen starts and runs setup, which only needs onCreate. Turning the local WebView into a field does not affect it. A new test should drive the WebViewClient twice with a redirect carrying a code and check that only one task starts. It should press back after the first redirect and check that the activity is not finishing. It should also press back with a WebView that has history and check that it navigates back rather than finishing. On the first page, a back press should finish with RESULT_CANCELED.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,9 +25,16 @@
  * Instagram sign-in in a WebView. When the sign-in page sends the browser on to the redirect
  * address, the code it carries and that address go to the server (MivenixConnectInstagramTask);
  * the screen then closes with RESULT_OK. A redirect without a code (sign-in refused) cancels.
+ * Back steps through the sign-in pages; once a code has been handed over, further redirects and
+ * back presses are ignored until the server has answered.
  */
 public class InstagramActivity extends MivenixActivity implements MivenixTaskInterface {
     private static final String AUTHORIZE_URL = "https://api.instagram.com/oauth/authorize/";
+
+    private WebView webView;
+    // Set once a code has gone to MivenixConnectInstagramTask; the screen then waits for
+    // onPostExecute.
+    private boolean connecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,7 @@
         // argument to the task, so the two always agree.
         final String redirectUrl = StringUtils.merge(Mivenix.MIVENIX_URL, "instagram");
 
-        WebView webView = findViewById(R.id.instagramWeb);
+        webView = findViewById(R.id.instagramWeb);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -47,6 +55,11 @@
                 if (!url.startsWith(redirectUrl)) {
                     return false;
                 }
+                // A later redirect, for example from a repeated tap on the sign-in page, must not
+                // send a code to the server again or cancel the running task.
+                if (connecting) {
+                    return true;
+                }
                 String code = Uri.parse(url).getQueryParameter("code");
                 // With no code parameter, for example when access is refused, nothing goes to the
                 // server.
@@ -54,6 +67,11 @@
                     setResult(RESULT_CANCELED);
                     finish();
                 } else {
+                    connecting = true;
+                    // The sign-in page has done its work; hide it so nothing more can be tapped
+                    // while the server handles the code.
+                    view.stopLoading();
+                    view.setVisibility(View.INVISIBLE);
                     new MivenixConnectInstagramTask(InstagramActivity.this).execute(code, redirectUrl);
                 }
                 // Returning true keeps the WebView from loading the redirect page itself.
@@ -62,6 +80,22 @@
         });
         webView.loadUrl(StringUtils.merge(AUTHORIZE_URL, "?client_id=", getString(R.string.instagramClientId),
                 "&redirect_uri=", Uri.encode(redirectUrl), "&response_type=code"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the server handles the code, leaving would drop its answer; wait for
+        // onPostExecute instead.
+        if (connecting) {
+            return;
+        }
+        // Step back through Instagram's own sign-in pages before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+        }
     }
 
     @Override
